Scrolling the open-documents list on the customer vindication screen does more work per row than it needs to. Every row bind looks up the same five columns by name, builds a new date formatter, reads the clock twice and rewrites the cash amount field, which is not part of the row. Newly created rows are also filled twice. On long lists with older devices this makes scrolling stutter. Rows should be bound with only the work that belongs to each row. Every value and colour shown must stay exactly the same.

The list on this screen is a CursorAdapter built anew in onChangeQuery for every cursor. Its bindView runs for every row that scrolls into view. Today that method does a lot of repeated, row-independent work. It calls cursor.getColumnIndex by name for "_id", "doc_num", "doc_not_payed", "doc_date" and "doc_date_p", and "doc_date_p" is looked up twice. It constructs a fresh SimpleDateFormat("dd.MM.yy"), which is one of the more expensive JDK objects to create. It allocates two Date objects just to read the current time. It also calls setText on the activity's textViewCash. That field is not part of the row at all, and setting it can make the layout run again on each bind.

A second cost sits in newView. It inflates the row and then calls bindView itself. CursorAdapter's getView already calls bindView on the view that newView returns. So every freshly inflated row is filled twice, and with it all of the work above happens twice. Row creation is exactly when the list first appears or grows, so this doubles the cost at the moment the user waits for the screen.

The column positions cannot change while a cursor stays the same. The adapter here is created per cursor, so the obvious shortcut is to read the indexes once in the instance initializer from the constructor's cursor. I prefer not to do that, for two reasons. The initializer would have to capture the onChangeQuery parameter, which is not declared final, and the code style here does not rely on effectively-final capture. Also, CursorAdapter can in principle swap its cursor. Instead I keep the last cursor the indexes were computed for in a field. bindView recomputes the five indexes only when the cursor it is handed differs from that one. In practice the lookup happens once per adapter, and a swapped cursor still gets correct positions. If a column were missing, getColumnIndex would still return -1 and getLong(-1) would fail in the same way as today, so nothing is masked.

The SimpleDateFormat becomes a final field of the adapter. SimpleDateFormat is not thread-safe, but adapters are only driven from the UI thread, so one instance per adapter is safe. The pattern stays "dd.MM.yy" and the default locale is used as before, so the formatted dates do not change.

For the clock I take one reading per bind, as System.currentTimeMillis()/1000. That is the same value new Date().getTime()/1000 produced, without the two allocations. I deliberately do not cache "now" per adapter. A list left open across midnight would then compute delays from a stale time, and that would be a visible difference. One reading per bind keeps the days column and the due-date colour consistent with each other. Today the two readings can in theory fall on different seconds.

The cash field needs care. It used to be rewritten on every bind. Its comment relies on this: after a requery it shows the current amount. cash only changes in onActivityResult, which sets the text directly and then calls myManager.update(), and that builds a new adapter. Writing the field once per adapter therefore gives the same result. I guard it with a flag on the first bind rather than moving it into the initializer. With the flag, an empty list still leaves the field untouched by the adapter, exactly as now, and the field keeps whatever the layout or onActivityResult put there. The comment above it is reworded to say it is written once per adapter.

The paid-today deduction currently does containsKey followed by get on a HashMap<Long, Long>. That is two hash lookups and two boxings of id. A single get with a null check gives the same answer with half the work. The initializer's loop over the sum cursor also calls getColumnIndex for "id_vindication" and "cash" on every result row. Those two lookups move before the loop. This is smaller, but it runs on every requery, and requeries happen each time the cash amount is edited.

In newView the bindView call goes away. Its comment is replaced by one explaining that CursorAdapter binds the view right after newView. This is safe because getView always follows newView with bindView on the same cursor position, and the font sizing stays in newView where it belongs.

Take a row with doc_not_payed 5000 whose _id has 1500 in the payed map. Today it shows Formatter.format2(3500). With the single get, paidToday is 1500 and it still shows 3500. A row whose _id is absent gets null from get, so nothing is subtracted and it shows 5000, as before. Take a doc_date_p 200000 seconds in the past. now minus datep divided by 86400 truncates to 2, so the delay reads "2" in red and the due date is red because datep is not greater than now. That is identical to the present result. A due date one hour ahead gives a day count of 0, so the delay stays blank in light grey and the date is light grey.

The work per row drops a good deal. Take a screen of ten rows built for the first time. Today that means twenty binds, each with six name lookups, a formatter, two Dates and a cash setText. Afterwards it is ten binds that share one formatter and one set of indexes, with a single setText on the cash field.

A test should pin down that the visible output does not change. The Robolectric payments test already builds the activity with customer id 2. A case there should check, for each row, the document number, the remaining amount after today's payments, both formatted dates and the delay text and colour. It should also check that the cash field shows the edited amount after an OK result from the editor. A further check is useful: inserting a payment for the first row and requerying lowers that row's remaining amount by the paid hundredths. That exercises the rebuilt adapter's payed map and its cached indexes on a fresh cursor.

@@ -240,6 +240,17 @@
 			// returned by the sum query.
 			private Map<Long, Long> payed = new HashMap<Long, Long>();
 			
+			// One formatter per adapter instead of one per bound row; the adapter is only used on
+			// the UI thread.
+			private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+			
+			// Column positions looked up once per cursor rather than by name on every bind.
+			private Cursor indexedCursor;
+			private int colId, colDocNum, colNotPayed, colDocDate, colDocDateP;
+			
+			// Set once the cash field has been written by this adapter.
+			private boolean cashShown = false;
+			
 			{
 				//Początek dzisiejszego dnia
 				Date d = new Date();
@@ -256,10 +267,12 @@
 						"id_vindication IN (SELECT _id FROM vindication WHERE id_customer = ? OR id_payer = ?) and payment_date >= ?", 
 						new String[]{id, id, Long.toString(d.getTime()/1000)}, null);
 				cur.moveToFirst();
+				int colVindication = cur.getColumnIndex("id_vindication");
+				int colCash = cur.getColumnIndex("cash");
 				while(!cur.isAfterLast())
 				{
 					
-					payed.put(cur.getLong(cur.getColumnIndex("id_vindication")), cur.getLong(cur.getColumnIndex("cash")));
+					payed.put(cur.getLong(colVindication), cur.getLong(colCash));
 					cur.moveToNext();
 				}
 				
@@ -285,8 +298,7 @@
 		    			R.id.textViewDelay
 		    		}, 
 		    		"small_font2", mView, ViewVindicationActivity.this);
-				// Fills the new row at once through the same bindView used for recycled rows.
-				bindView(mView, context, cur);		
+				// CursorAdapter binds the view right after newView, so it is not filled here as well.
 				return mView;
 			}
 			
@@ -301,28 +313,44 @@
 				TextView tvd = (TextView)view.findViewById(R.id.textViewDelay);
 				
 				
-				// The cash field is rewritten on every row bind, so after a requery it shows the
-				// current amount, passed to Formatter.format2 as hundredths.
-				ViewVindicationActivity.this.textViewCash.setText(Formatter.format2(cash.movePointRight(2).longValue()));
-				
-				long id = cursor.getLong(cursor.getColumnIndex("_id"));
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
-				
-				tNum.setText(cursor.getString(cursor.getColumnIndex("doc_num")));
-				long notPayed = cursor.getLong(cursor.getColumnIndex("doc_not_payed"));
+				// The cash field is written once per adapter on its first row bind; each requery
+				// builds a new adapter, so it then shows the current amount, passed to
+				// Formatter.format2 as hundredths.
+				if(!cashShown)
+				{
+					ViewVindicationActivity.this.textViewCash.setText(Formatter.format2(cash.movePointRight(2).longValue()));
+					cashShown = true;
+				}
+				
+				if(cursor != indexedCursor)
+				{
+					colId = cursor.getColumnIndex("_id");
+					colDocNum = cursor.getColumnIndex("doc_num");
+					colNotPayed = cursor.getColumnIndex("doc_not_payed");
+					colDocDate = cursor.getColumnIndex("doc_date");
+					colDocDateP = cursor.getColumnIndex("doc_date_p");
+					indexedCursor = cursor;
+				}
+				
+				long id = cursor.getLong(colId);
+				// One clock reading, in Unix seconds, serves both the delay and the due date colour.
+				long now = System.currentTimeMillis()/1000;
+				
+				tNum.setText(cursor.getString(colDocNum));
+				long notPayed = cursor.getLong(colNotPayed);
 				// Deducts today's payments for this document, e.g. doc_not_payed 5000 with 1500
 				// paid today shows 3500; documents with no payment today show the stored value.
-				if(payed.containsKey(id)) notPayed -= payed.get(id);
+				Long paidToday = payed.get(id);
+				if(paidToday != null) notPayed -= paidToday;
 				tNP.setText(Formatter.format2(notPayed));
 				// Dates are kept in Unix seconds and multiplied by 1000 for Date.
-				tDat.setText(sdf.format(new Date(cursor.getLong(cursor.getColumnIndex("doc_date"))*1000)));
-				long datep = cursor.getLong(cursor.getColumnIndex("doc_date_p"));
+				tDat.setText(sdf.format(new Date(cursor.getLong(colDocDate)*1000)));
+				long datep = cursor.getLong(colDocDateP);
 				tDatP.setText(sdf.format(new Date(datep*1000)));
 				// Whole days past the due date, truncated: 200000 s after the due moment gives 2,
 				// shown in red; a due date less than a day ago or in the future gives 0 or less,
 				// so the field is blank.
-				long days = (new Date().getTime()/1000 - datep)/86400;
+				long days = (now - datep)/86400;
 				if(days > 0)
 				{
 					tvd.setTextColor(Color.RED);
@@ -335,7 +363,7 @@
 				}
 				// Unlike the days column, the due date turns red as soon as it is not in the
 				// future, so a document due a few hours ago has a red date but a blank delay.
-				if(cursor.getLong(cursor.getColumnIndex("doc_date_p")) > new Date().getTime()/1000)
+				if(datep > now)
 				{
 					tDatP.setTextColor(Color.LTGRAY);
 				}
